The expect screen can only save one typed expect per request. Creating several expects for the same visit and contact means calling the single-item save repeatedly. Each call sends its own request, shows and hides the loading state on its own, and overwrites the "last created id" in whatever order the answers arrive. The server endpoint already accepts a list of titles. We want a way to create several expects in one request, with every created solution reported to the caller in the server's order. The existing single-item save must behave exactly as it does now.

Today `addItem` wraps a single `modelItem.title` into a one-element `ArrayList`. It serialises that list with `JsonUtils.toJson` and puts the resulting string under the key `list`, next to `visit_id` and `contact_id`, then posts it to `cl.solution.addExpect`. The body already carries an array of titles, so the endpoint is shaped for more than one entry. The view model, however, only ever sends one. The response handling in `toSolutionId` parses `response.data` into a list of `Solution` entities. It then uses only `list.get(0)`, writes that id to `extraId`, and lets `loadSolution` turn it into the object handed to the caller.

A screen that wants to save three expects therefore has to call `addItem` three times. Each call creates its own `ApiService` proxy and request and runs on its own new thread. Each one calls `showLoading` and later `hideLoading` independently, so the loading state can vanish while other requests are still running. Each one also writes `extraId` when its answer arrives. After the third call the field holds whichever id came back last, not necessarily the one created last. There is also no single point where the caller learns that the whole batch is done.

The wanted behaviour is a batch variant. It collects the titles of several `ModelItem`s, sends them in one `cl.solution.addExpect` request, and loads every solution the server returns. Each loaded solution goes to the caller's `Subscriber` and is posted with the same "expect.saveSuccess" tag that `addItem` uses, so listeners of that event need no change. The caller gets `onCompleted` once, after the last solution has been delivered.

I want the single and batch paths to share the request body and the response parsing, so they cannot drift apart. The body building moves into a small private helper that takes the list of titles. It puts `visit_id`, `contact_id` and the JSON-encoded titles under `list`, exactly as `addItem` does now. For the single title "abc" the helper produces the same map as today: `visit_id`, `contact_id` and the string ["abc"] under `list`. For the titles "abc" and "de" it produces the string ["abc","de"] under the same key.

The response parsing becomes a private method that returns all ids instead of only the first. It keeps today's error rules word for word. A null response gives a Throwable with "服务器异常". Any code other than 1 gives a Throwable carrying `response.zh_desc`. A null or empty parsed list again gives "服务器异常". On success it emits the ids of all parsed `Solution`s in the order the server listed them.

`addItem` then maps that id list to its first element, assigns it to `extraId` and emits it. This is what the current `toSolutionId` does with `list.get(0)`. The rest of `addItem` stays untouched: the empty-title toast, `showLoading`, the `loadSolution` step and the subscriber that hides loading in `onNext` before passing the item on. `ExpectAddFragment` keeps calling `addItem(item, new SaveSubscriber())` and gets the same single item, the same event and the same error texts.

One alternative is to make `addItem` a thin wrapper around the batch method with a one-element list. I reject it, because the two differ in details callers can observe. `addItem` hides the loading state in `onNext` and ignores any extra solutions the server might return for a single title. The batch method has to deliver every returned solution, and it can only hide the loading state once the last one is through. Folding one into the other would change either the timing of `hideLoading` or the number of `onNext` calls for today's callers. Sharing only the body and the parsing gives the reuse without that risk.

Another option the code suggests is to loop over the items and call `addItem` for each. That keeps all the problems above: several requests, interleaved loading and a racy `extraId`. It is exactly what the batch method is meant to replace.

Inside the batch chain, the id list is spread into single ids with `Observable.from`. Each id is then loaded with `concatMap` rather than `flatMap`. `concatMap` subscribes to one `loadSolution` at a time. This matters for two reasons. The caller sees the solutions in the server's order, which is probably the order of the titles sent. And `extraId`, which is set to each id just before its load starts, ends up holding the last id in that order once the chain finishes. That matches the existing meaning of the field as the most recently created id. With `flatMap` the loads could overlap if `loadSolution` is asynchronous, which is probably the case since it may touch the network or the database. Both the emission order and the final value of `extraId` would then depend on timing.

Filtering the input needs care. Items that are null, or whose title is empty by `TextUtils.isEmpty`, are skipped rather than rejected. A form with three rows where the middle one is blank should still save the other two. For the titles "abc", "" and "de", the body carries ["abc","de"]. If the list is null, or nothing remains after filtering, the method shows the same "没有输入任何内容" toast as `addItem`. It returns before `showLoading`, so the subscriber is never called, which mirrors the single-item contract.

For the subscriber side, `hideLoading` runs in `onCompleted` and in `onError`, and not in `onNext`. If the server returns ids 5 and 7, the caller receives the loaded item for 5, then the one for 7, each followed by its "expect.saveSuccess" event. Only then does the loading state go away and `onCompleted` follow. `extraId` ends as 7. If the server answers with a code other than 1, nothing is emitted, loading is hidden and the caller's `onError` receives the `zh_desc` text, just as with `addItem`. If loading the second solution fails, the first item has already been delivered and posted. The caller then gets `onError` without `onCompleted`. I document this partial outcome in the method comment, because the server has already created both solutions by that point.

The file header describes the view model as posting expect entries and reloading "the stored record by the id the server returns". With the batch path that sentence becomes incomplete, so I reword it to say entries are posted one at a time or several in one request, and that records are reloaded by the returned ids. The Javadoc of `addItem` gets a sentence pointing to the batch variant. The comment that explained the JSON-in-string encoding of `list` moves onto the shared body helper, with a two-title example. The "Success needs code 1" comment moves onto the shared parser, while `addItem` keeps a short note that it uses only the first solution.

No new imports are needed. `Observable.from`, `concatMap` and `Func1` come from RxJava, which the file already uses, and `ArrayList`, `HashMap`, `List` and `Map` are already imported. The new public method does not override anything in `VisitBaseViewModel`, so subclasses such as `ExpectDetailViewModel` are unaffected.

A test should pin down several things. The request body for two items with titles "abc" and "de" must carry ["abc","de"] under `list`, and a blank item in between must be skipped. An empty or all-blank input must only show the toast and never touch the subscriber. A response with code 1 and two solutions must give two `onNext` calls in server order, two "expect.saveSuccess" events and one `onCompleted`, with `extraId` equal to the second id. A null response, an empty data list and a non-1 code must keep their current error texts. `addItem` must still send ["abc"] for the title "abc" and still emit only the first returned solution.

@@ -1,8 +1,9 @@
 /*
  * Runs the expect section of a visit screen. It reads models and example text from the local
  * database on a new thread, then hands them to views on the Android main thread. It also posts
- * expect entries to a remote index endpoint and reloads the stored record by the id the server
- * returns. Fields inherited from the base class (mode, visitId, parentId, dbHelper and extraId)
+ * expect entries, one at a time or several in one request, to a remote index endpoint and reloads
+ * the stored records by the ids the server returns. Fields inherited from the base class (mode,
+ * visitId, parentId, dbHelper and extraId)
  * steer every query and request, so they must be set before any bind, load or save call. Results
  * of the save and delete methods go to the caller's Subscriber, and the save methods also send
  * them through postEvent with an "expect.saveSuccess" or "expect.updateSuccess" tag.
@@ -272,7 +273,7 @@
     /**
      * Creates a new expect solution on the server from the item's title, then loads it by the
      * returned id. An empty title shows a toast and returns before showLoading, so the subscriber
-     * is never called.
+     * is never called. addItems sends several titles in one request instead.
      */
     @Override
     public void addItem(ModelItem modelItem, final Subscriber<Object> subscriber) {
@@ -281,14 +282,10 @@
             return;
         }
         showLoading();
-        // The titles are sent as a JSON array encoded into a string inside the JSON body, so title
-        // "abc" becomes the string ["abc"] under the key list.
-        List<String> list = new ArrayList<>();
-        list.add(modelItem.title);
-        Map<String, Object> param = new HashMap<>();
-        param.put("visit_id", visitId);
-        param.put("contact_id", parentId);
-        param.put("list", JsonUtils.toJson(list));
+        // A single title "abc" becomes the string ["abc"] under the key list.
+        List<String> titles = new ArrayList<>();
+        titles.add(modelItem.title);
+        Map<String, Object> param = buildAddExpectParam(titles);
         // A fresh ApiService proxy is made from the shared Retrofit instance on each call;
         // postToIndex takes the method path and the serialized parameter map.
         Subscription subscription = AppAplication.getsInstance().getAppComponent()
@@ -301,29 +298,17 @@
                         return toSolutionId(response);
                     }
 
-                    // Success needs code 1 and a non-empty data list. The first solution's id is
-                    // written to extraId before it is emitted, so the field holds the most
-                    // recently created id. A null response or an empty list becomes the generic
-                    // server-error Throwable, and any other code carries the server's zh_desc.
+                    // Only the first returned solution is used here. Its id is written to extraId
+                    // before it is emitted, so the field holds the most recently created id. The
+                    // error rules are those of toSolutionIds.
                     public Observable<Long> toSolutionId(Response response) {
-                        Observable observable;
-                        if (response == null) {
-                            observable = Observable.error(new Throwable("服务器异常"));
-                        } else if (response.code != 1) {
-                            observable = Observable.error(new Throwable(response.zh_desc));
-                        } else {
-                            // response.data is turned back into JSON and parsed into Solution
-                            // entities so its id can be read.
-                            List<Solution> list = JsonUtils.fromJsonList(JsonUtils.toJson(response.data), Solution.class);
-                            if (list == null || list.size() <= 0) {
-                                observable = Observable.error(new Throwable("服务器异常"));
-                            } else {
-                                Solution solution = list.get(0);
-                                extraId = solution.id;
-                                observable = Observable.just(extraId);
+                        return toSolutionIds(response).map(new Func1<List<Long>, Long>() {
+                            @Override
+                            public Long call(List<Long> ids) {
+                                extraId = ids.get(0);
+                                return ids.get(0);
                             }
-                        }
-                        return observable;
+                        });
                     }
                 })
                 .flatMap(new Func1<Long, Observable<Object>>() {
@@ -362,6 +347,124 @@
                     }
                 });
         addSubscription(subscription);
+    }
+
+    /**
+     * Creates several expect solutions on the server in one request, one for each item with a
+     * non-empty title, then loads every returned solution by its id in the order the server lists
+     * them. Each loaded solution is passed to the subscriber and posted with "expect.saveSuccess";
+     * loading is hidden and onCompleted follows only after the last one. Null items and items with
+     * an empty title are skipped; if none remain, a toast is shown and the subscriber is never
+     * called. If loading one solution fails, the ones before it have already been delivered and
+     * the subscriber gets onError instead of onCompleted.
+     *
+     * @param modelItems items whose titles become new expects
+     * @param subscriber receives each created solution
+     */
+    public void addItems(List<ModelItem> modelItems, final Subscriber<Object> subscriber) {
+        List<String> titles = new ArrayList<>();
+        if (modelItems != null) {
+            for (ModelItem modelItem : modelItems) {
+                if (modelItem != null && !TextUtils.isEmpty(modelItem.title)) {
+                    titles.add(modelItem.title);
+                }
+            }
+        }
+        if (titles.isEmpty()) {
+            ViewUtils.showToast(getContext(), "没有输入任何内容");
+            return;
+        }
+        showLoading();
+        Map<String, Object> param = buildAddExpectParam(titles);
+        Subscription subscription = AppAplication.getsInstance().getAppComponent()
+                .getRetrofit()
+                .create(ApiService.class)
+                .postToIndex(buildMethodPath("cl.solution.addExpect"), JsonUtils.toJson(param))
+                .flatMap(new Func1<Response, Observable<List<Long>>>() {
+                    @Override
+                    public Observable<List<Long>> call(Response response) {
+                        return toSolutionIds(response);
+                    }
+                })
+                .flatMap(new Func1<List<Long>, Observable<Long>>() {
+                    @Override
+                    public Observable<Long> call(List<Long> ids) {
+                        return Observable.from(ids);
+                    }
+                })
+                .concatMap(new Func1<Long, Observable<Object>>() {
+                    @Override
+                    public Observable<Object> call(Long solutionId) {
+                        // Solutions are loaded one after another, so extraId follows the one being
+                        // loaded and ends on the last id, the most recently created one.
+                        extraId = solutionId;
+                        return loadSolution(solutionId);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.newThread())
+                .subscribe(new Subscriber<Object>() {
+                    @Override
+                    public void onCompleted() {
+                        hideLoading();
+                        subscriber.onCompleted();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        hideLoading();
+                        subscriber.onError(e);
+                    }
+
+                    @Override
+                    public void onNext(Object o) {
+                        subscriber.onNext(o);
+                        postEvent(o, "expect.saveSuccess");
+                    }
+                });
+        addSubscription(subscription);
+    }
+
+    /**
+     * Builds the body of cl.solution.addExpect for the current visit and contact. The titles are
+     * sent as a JSON array encoded into a string inside the JSON body, so titles "abc" and "de"
+     * become the string ["abc","de"] under the key list.
+     */
+    private Map<String, Object> buildAddExpectParam(List<String> titles) {
+        Map<String, Object> param = new HashMap<>();
+        param.put("visit_id", visitId);
+        param.put("contact_id", parentId);
+        param.put("list", JsonUtils.toJson(titles));
+        return param;
+    }
+
+    /**
+     * Turns the answer of cl.solution.addExpect into the ids of the created solutions, in the
+     * order the server lists them. Success needs code 1 and a non-empty data list. A null
+     * response or an empty list becomes the generic server-error Throwable, and any other code
+     * carries the server's zh_desc.
+     */
+    private Observable<List<Long>> toSolutionIds(Response response) {
+        Observable<List<Long>> observable;
+        if (response == null) {
+            observable = Observable.error(new Throwable("服务器异常"));
+        } else if (response.code != 1) {
+            observable = Observable.error(new Throwable(response.zh_desc));
+        } else {
+            // response.data is turned back into JSON and parsed into Solution entities so their
+            // ids can be read.
+            List<Solution> list = JsonUtils.fromJsonList(JsonUtils.toJson(response.data), Solution.class);
+            if (list == null || list.size() <= 0) {
+                observable = Observable.error(new Throwable("服务器异常"));
+            } else {
+                List<Long> ids = new ArrayList<>();
+                for (Solution solution : list) {
+                    ids.add(solution.id);
+                }
+                observable = Observable.just(ids);
+            }
+        }
+        return observable;
     }
 
     /**
